In the downloads list, entering or leaving selection mode, selecting all and clearing the selection each rebuild every row completely, although only the check marks differ. Opening an item has the opposite problem: it becomes the current one, but the "current" label stays on the old row until something else rebinds the list.

Mode and selection changes should refresh only the check marks, leaving the names, descriptions and label alone until new data is supplied. Opening an item should move the label to it at once. This should hold for both subject and course lists, with the same selection results as today.

A row in this list has three parts that change for different reasons. The name and description depend on the downloaded item. The check mark depends on mType and chooseIds. The "current" label depends on an id that DownloadUtils holds. The adapter has only one way to bring a row up to date, which is a full bind, so all three parts are either refreshed together or not at all.

setcheckStatus, checkedAll and cancelCheckedAll all end in notifyDataSetChanged(). None of them alters the data list; they only alter mType or chooseIds. RecyclerView cannot know that, so it treats every row as invalid. Each visible row then gets its texts again, including the coloured span in the subject list and the file size text in the course list, plus a new click listener, just to show or fill a check mark.

The click handler errs the other way. When mType is TYPE_NOTSELECTABLE, it stores the tapped id through updateCurrentLearningSubcjetID or updateCurrentLearningCourseID and opens the next screen, but it notifies nothing. The comment there says that later binds will mark the subject, which is accurate, but nothing in the handler causes such a bind. If the user comes back and the rows have not been bound again, the label is on the wrong row.

Both problems have the same cause: the adapter cannot say which part of a row is out of date. RecyclerView has a mechanism for this, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives the payloads gathered for that holder. I want one payload for the check mark and one for the label, with a small bind function for each that the full bind also calls. There is then one rule for each part, whichever path reaches it.

The code itself suggests a simpler route for the check marks. A single tap flips ivCheck directly and sends no notification. That works because the handler already has the holder in hand. For checkedAll the adapter would need to find every attached holder, which it does not track, and holders kept off screen would be missed. Payloads leave that bookkeeping to RecyclerView, so I keep the direct flip for single taps and use payloads for changes that span rows.

Comparing old and new lists with DiffUtil is another candidate, but it answers a different question. It finds differences between items, and here the items are the same before and after. It would also need to know whether DownloadCourse objects are changed in place, which I would have to check first. refreshData therefore keeps its role as the call that rebinds everything.

Take a subject list with ids "a", "b" and "c", already in TYPE_SELECTABLE with nothing chosen. Today checkedAll puts the three ids in chooseIds and invalidates all rows, so each visible row runs through the whole bind. With the payload, chooseIds ends up with the same three ids in the same order, and the visible rows run only bindCheck, which makes ivCheck visible and selected. The name, description, label and listener are left as they were.

Now take the same list in TYPE_NOTSELECTABLE, with "a" stored as the current subject, and a tap on "c". Today "c" is stored and the next screen opens, but the row for "a" still has tvCurrentLean visible and the row for "c" still has it gone. With a label payload sent after the id is stored, the next layout pass compares each visible row with "c", so "a" loses the label and "c" gains it. The course branch does the same with id and getCurrentLearningCourseID.

I send the label payload to the whole range rather than to the two affected rows. Finding the old row would mean reading the previous id before the update and searching the list for it, and that id may belong to an item that is not in this list. Comparing one id per visible row is cheap, and it stays right when no row held the label before. The order matters for readers of the code: the id is stored first and the notification follows, so the stored value is current by the time rows bind. This assumes that DownloadUtils makes the new id readable as soon as the update call returns, which is probably so but should be checked.

The partial bind has to handle more than one payload, because RecyclerView merges those that arrive before the next layout. Testing for each payload separately, rather than choosing one branch, covers a mode change and a label change that land in the same pass. An empty payload list means a full bind, and I pass that case to super, which calls the two-argument version. If refreshData is called in the same pass, RecyclerView drops the partial information and binds fully, so new data is never shown with only a partial refresh.

The click listener is not set during a partial bind, and that is safe. It reads mType when the tap happens, not when it is created, so a row that has just entered selection mode toggles its check mark instead of opening. The item it captured is still right, because these notifications do not move or replace items. An empty list is harmless too, since a range of zero items causes no bind.

The payload also affects how the change looks. A plain notifyItemRangeChanged without a payload would let the default item animator cross-fade each row, which would show as a flicker on every "select all". With a payload the animator reuses the same holder, so the check mark simply appears. That is why I do not settle for the range call alone.

One consequence is worth stating. Anyone who altered a DownloadCourse in place and relied on a mode change to show the new text would no longer see it, because texts now wait for refreshData. DownloadActivity already calls refreshData with its data, so I expect no trouble, but the order of its calls after a deletion should be checked. The method signatures stay as they are, and the set behind getChoosedId that is used for deletion is filled and cleared exactly as before.

Tests should pin down both the partial and the full path, for a subject adapter and a course adapter. After checkedAll, a laid-out row should have its check mark selected while a text altered directly on its tvName survives, which proves that no full bind ran. After a tap in TYPE_NOTSELECTABLE, only the tapped row should show tvCurrentLean. Switching to TYPE_NOTSELECTABLE should hide every check mark and empty the chosen set, and a mode change together with a label change in one pass should update both parts. The header comment, which says that every one of these calls rebinds each row, also has to be corrected.

@@ -3,7 +3,9 @@
  * subject summary or a single course. A mode string switches row taps between opening content and
  * toggling a check mark. Toggled keys build up in a set that the caller reads through
  * getChoosedId. refreshData supplies the list, setcheckStatus switches the mode, and checkedAll
- * and cancelCheckedAll change the whole selection at once; each of these rebinds every row.
+ * and cancelCheckedAll change the whole selection at once. refreshData rebinds every row, the mode
+ * and selection calls refresh only the check marks, and opening a row refreshes only the "current"
+ * label.
  */
 package com.dorvalix.postgraduatestudent.activity.download
 
@@ -34,6 +36,16 @@
     companion object {
         const val TYPE_NOTSELECTABLE = "not_selectable"
         const val TYPE_SELECTABLE = "selectable"
+
+        /**
+         * Change payload: only the check mark of the row has to be bound again.
+         */
+        private const val PAYLOAD_CHECK = "payload_check"
+
+        /**
+         * Change payload: only the "current" label of the row has to be bound again.
+         */
+        private const val PAYLOAD_CURRENT = "payload_current"
     }
 
     private var data: List<DownloadCourse> = ArrayList()
@@ -54,6 +66,47 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Several payloads can arrive together, and an
+     * empty list means that the whole row has to be bound.
+     */
+    override fun onBindViewHolder(holder: DownloadCourseHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val downloadCourse = data[position]
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, downloadCourse)
+        }
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            bindCurrentLabel(holder, downloadCourse)
+        }
+    }
+
+    private fun bindCheck(holder: DownloadCourseHolder, downloadCourse: DownloadCourse) {
+        //控制CheckBox选择的显示与隐藏
+        holder.ivCheck.visibility = if (mType == TYPE_SELECTABLE) View.VISIBLE else View.GONE
+        //控制CheckBox的选中状态
+        when (tag) {
+            // The check state is always read back from chooseIds rather than kept in the view,
+            // because holders are reused for other positions.
+            DownloadActivity.FLAG_SUBJECT -> holder.ivCheck.isSelected = chooseIds.contains(downloadCourse.subjectid)
+            else -> holder.ivCheck.isSelected = chooseIds.contains(downloadCourse.id)
+        }
+    }
+
+    private fun bindCurrentLabel(holder: DownloadCourseHolder, downloadCourse: DownloadCourse) {
+        // The label is hidden as well as shown here, so a recycled holder that showed it for
+        // another item gets hidden again.
+        val isCurrent = if (tag == DownloadActivity.FLAG_SUBJECT) {
+            downloadCourse.subjectid == DownloadUtils.getCurrentLearningSubjectID()
+        } else {
+            downloadCourse.id == DownloadUtils.getCurrentLearningCourseID()
+        }
+        holder.tvCurrentLean.visibility = if (isCurrent) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: DownloadCourseHolder, position: Int) {
@@ -71,45 +124,14 @@
             // 4, so only the number turns red.
             spanStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(holder.itemView.context, R.color.color_main_red)), 3, downloadCourse.childrencount.toString().length + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             holder.tvDesc.text = spanStr
-
-            // The label is decided again on every bind, so a recycled holder that showed it for
-            // another subject gets hidden again.
-            when (downloadCourse.subjectid) {
-                DownloadUtils.getCurrentLearningSubjectID() -> {
-                    holder.tvCurrentLean.visibility = View.VISIBLE
-                }
-                else -> {
-                    holder.tvCurrentLean.visibility = View.GONE
-                }
-            }
         } else {
             holder.tvName.text = downloadCourse.name
             // size must be non-null, which holds once DownloadService has stored the task's total
             // bytes on completion.
             holder.tvDesc.text = downloadCourse.username + "  " + FileUtils.getNetFileSizeDescription(downloadCourse.size!!)
-            when (downloadCourse.id) {
-                DownloadUtils.getCurrentLearningCourseID() -> {
-                    holder.tvCurrentLean.visibility = View.VISIBLE
-                }
-                else -> {
-                    holder.tvCurrentLean.visibility = View.GONE
-                }
-            }
-        }
-        /**
-         * 控制CheckBox选择的显示与隐藏
-         */
-        when (mType) {
-            TYPE_SELECTABLE -> holder.ivCheck.visibility = View.VISIBLE
-            else -> holder.ivCheck.visibility = View.GONE
-        }
-        //控制CheckBox的选中状态
-        when (tag) {
-            // The check state is always read back from chooseIds rather than kept in the view,
-            // because holders are reused for other positions.
-            DownloadActivity.FLAG_SUBJECT -> holder.ivCheck.isSelected = chooseIds.contains(downloadCourse.subjectid)
-            else -> holder.ivCheck.isSelected = chooseIds.contains(downloadCourse.id)
-        }
+        }
+        bindCurrentLabel(holder, downloadCourse)
+        bindCheck(holder, downloadCourse)
 
         // A new listener is set on every bind so that it captures this position's downloadCourse
         // and not one from an earlier bind of the same holder.
@@ -117,12 +139,14 @@
             override fun onClick(v: View?) {
                 if (mType == TYPE_NOTSELECTABLE) {
                     if (tag == DownloadActivity.FLAG_SUBJECT) {
-                        // The current-learning id is stored before the next screen opens, so later
-                        // binds of this list mark that subject.
+                        // The current-learning id is stored before the label is bound again, so
+                        // the label moves from the previous row to this one.
                         DownloadUtils.updateCurrentLearningSubcjetID(downloadCourse.subjectid)
+                        notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENT)
                         DownloadActivity.startActivity(holder.itemView.context, downloadCourse.subjectid)
                     } else {
                         DownloadUtils.updateCurrentLearningCourseID(downloadCourse.id)
+                        notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENT)
                         // 直播
                         if (downloadCourse.detailtype == "subject") {
                             ZhiboActivity.startActivity(
@@ -178,7 +202,7 @@
         if (type == TYPE_NOTSELECTABLE) {
             chooseIds.clear()
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
     }
 
     /**
@@ -193,12 +217,12 @@
                 chooseIds.add(it.id)
             }
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
     }
 
     fun cancelCheckedAll() {
         chooseIds.clear()
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
     }
 
     /**
